The test helpers that start activities only cope with an intent that names a concrete activity class. When the app opens a screen by action, following it fails with a bare assertion, and starting such an intent directly ends in a null pointer. An intent that names an activity-alias fails because no class has that name. A device opens the right screen in all these cases. Starting and following should reach the same activity the system would, and fail with a message naming the intent when no activity of the app answers it. Intents that already work must behave as they do today.

`start(Intent)` takes the class name straight out of `intent.getComponent()` and hands it to `Class.forName`. That rests on two assumptions: that the intent has a component, and that the component's name is the name of a class. Neither is guaranteed on Android. An intent may carry only an action, perhaps with a package, and leave the choice to the manifest's filters. A component may also be an activity-alias, which exists in the manifest but has no class of its own.

`follow` knows about the first case only far enough to refuse it. It runs `started(from)`, asserts that the component is not null, and then calls `start`. The assertion has no message, so a test whose app has rightly opened a screen by action fails with nothing that says which intent was involved. A direct call to `start` with the same intent gets no assertion at all: `intent.getComponent().getClassName()` throws a null pointer exception. Both are failures of the helper, which is meant to stand in for the host, and not of the app.

Take an intent with the action `open.history`, limited to the app's own package, and suppose the manifest gives `HistoryActivity` a filter for that action with the default category. Under the present lines `getComponent()` is null, so `follow` stops at `assertNotNull` and `start` throws. Under the new lines the package manager resolves the action to `HistoryActivity`, a copy of the intent receives that component, and the activity is built from the copy. The extras travel along, because the copy constructor keeps them.

Now take an explicit intent for an alias called `.Entry` whose target is `.SplashActivity`. Today `Class.forName` is asked for a class named after `.Entry` and throws `ClassNotFoundException`. With the change, the manifest entry for that component has a non-null `targetActivity`, so the class looked up is the one behind `.SplashActivity`. The intent still carries the alias as its component. That matches the platform, where an activity can read which alias it was opened through. The launcher entry is probably the most likely place for an alias, and launching presumably ends in the same `start`, so it should benefit as well.

I put the resolution into `start(Intent)` and not into `follow`. `start` is the point where an intent turns into an activity, and tests call it directly with intents they have built themselves as well as reaching it through `follow`. Fixing only `follow` would leave the direct path throwing the null pointer. Once `start` handles both kinds of intent, the assertion in `follow` is in the way, and the method comes down to starting what `started` returns. The refusal is not lost: an intent that nothing answers still fails, now in `deliver` and with the intent in the message.

For the lookup I use `Intent.resolveActivityInfo`, which asks for the named component when there is one and otherwise resolves the intent among activities with the default category. That second part matters, because `startActivity` has the same requirement on a device. Querying the filters with no flags would be more lenient and could let a test pass for a filter that misses the default category, while the real app would fail to open the screen.

An intent without a component may also be answered from outside the app, for instance if a test registers another app's activity, or if the system's chooser comes back because several activities match. Building such an activity here makes no sense. So `deliver` checks that the answering package is the application's own and fails with the intent in the message otherwise. I apply this only to intents without a component, so that explicit ones gain no new condition.

Explicit intents have to stay as they are. `deliver` returns the same object when a component is present, with no copy and nothing altered, so a test that compares the activity's intent with the one it passed sees no difference. `activityClass` falls back to the component's class name whenever the manifest has no entry for it or the entry has no target. An activity that the manifest does not declare therefore still goes to `Class.forName` under its own name, and whatever happens after that is what happens today.

For an intent without a component I fill in a copy and leave the argument alone. A test may well keep the intent it obtained from `started` and assert on its action or on the absence of a component, and a helper that writes into it would disturb that. The signatures and the declared `ClassNotFoundException` stay, so existing calls compile unchanged.

Tests for this should pin four things: an action-only intent reaches the declared activity with its extras, an alias opens its target while `getIntent().getComponent()` still names the alias, an action nobody answers fails with the intent in the message, and an explicit intent arrives as the same object. The aliases and filters they need may have to be registered with Robolectric's package manager in the test itself; whether the manifest already has suitable ones still has to be checked. The class comment also gains a sentence on the two rules.

@@ -1,11 +1,13 @@
 package com.vallarex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,8 @@
 /**
  * Does the host's part for the tests and the start command: launches the manifest's launcher activity, follows the
  * activities the app starts (main() as a user reaches the main screen), and reads what a screen shows.
+ * As on a device, an intent that names no activity goes to the app's activity whose filter answers it, and one that
+ * names an activity-alias goes to the activity behind the alias.
  */
 public final class Screens {
 
@@ -63,18 +67,20 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, or the app's activity that answers the intent
+	 * when it names none.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Intent delivered = deliver(intent);
+		Class<T> type = (Class<T>) Class.forName(activityClass(delivered));
+		return Robolectric.buildActivity(type, delivered).setup().get();
 	}
 
 	/** Runs the main looper until the activity starts another one, then starts that one. */
 	public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-		Intent next = started(from);
-		assertNotNull(next.getComponent());
-		return start(next);
+		return start(started(from));
 	}
 
 	/** Runs the main looper (and its clock) until the activity starts another one, and returns that one's intent. */
@@ -102,6 +108,30 @@
 		Backend.pump(200);
 		main.findViewById(rowId).performClick();
 		return follow(main);
+	}
+
+	/**
+	 * The intent as the system hands it to the activity: itself if it names a component, else a copy that names the
+	 * app's activity whose filter answers it. Fails if there is none or if another app answers.
+	 */
+	private static Intent deliver(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+		assertNotNull("no activity answers " + intent, info);
+		assertEquals("the app that answers " + intent,
+				RuntimeEnvironment.getApplication().getPackageName(), info.packageName);
+		return new Intent(intent).setClassName(info.packageName, info.name);
+	}
+
+	/** The name of the class behind the intent's component: for an activity-alias, that of its target activity. */
+	private static String activityClass(Intent intent) {
+		ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+		if (info != null && info.targetActivity != null) {
+			return info.targetActivity;
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** The n-th shown view whose click listener is of the named class, or null. */
